On the replay lock screen, the seek bar does not reliably do what the user asks. After a drag is released, the next progress update can pull the thumb back to the old position, and the elapsed time stays stale until an update arrives. If the item changes during a drag, the release seeks inside the wrong recording. Moving the bar with arrow keys or accessibility actions never seeks at all. The chosen point should stay on screen until playback reaches it or a few seconds pass, non-touch moves should seek once they settle or the screen is dismissed, and a seek not yet sent must never carry over to another item.

The seek bar has two writers, the presenter and the user, and the only thing arbitrating between them is `isTrackingTouch`. It is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `updateProgress` returns early while it is set. That covers the drag itself and nothing around it, and all the trouble sits in the parts around it.

The first gap is the moment after release. `onStopTrackingTouch` clears the flag and only then calls `seekTo`. A player probably needs some time to complete a seek, so the presenter can still report a position from before it. Say playback is at 100 in an item of length 3600 and the user drags to 600. On release the flag is false, `seekTo(600)` goes out, and a late `updateProgress(101, ...)` passes the check and sets the bar to 101. The thumb jumps back, then forward again once the player catches up.

The release also leaves `currentTimeText` alone; only the seek tip gets the chosen time, and the tip is hidden straight away. Until the next progress update, the elapsed time disagrees with the thumb. If playback is paused and the presenter sends no updates in that state, which I would have to check, the mismatch simply stays.

The second gap is a change of item in mid-drag. `initProgress` sets a new maximum and position without looking at `isTrackingTouch`. Suppose the finger rests at 3000 of 3600 when an item of length 1200 arrives at position 0. The bar goes to 0, but on release the widget maps the finger to its place in the new range, around 1000, and `onStopTrackingTouch` seeks there. The user chose a point in the old recording and gets an arbitrary one in the new.

The third gap is input that is not touch. The platform's seek bar handles arrow keys and accessibility scroll actions by changing progress with `fromUser` true, without calling the start or stop callbacks. `onProgressChanged` ignores `fromUser` and only refreshes the tip during a drag, so such a step moves the thumb, seeks nothing, and is undone by the next update. A TalkBack user therefore cannot seek on this screen at all.

These are one problem: the screen does not know the state of a user's seek beyond a finger being down. So I want it to track a seek from choice to arrival: not yet sent, sent and awaited, or given up. Patching each callback separately would leave them disagreeing, for instance a delayed key step firing in the middle of a drag.

For the awaited stage I need to decide whether a reported position is old. The obvious way is a tolerance around the target, but a tolerance needs a unit, and the bar simply uses whatever unit the presenter reports. Instead I compare distances: a report is stale when it lies nearer to where playback was than to where the seek goes. With origin 100 and target 600, a report of 101 is 499 from the target and 1 from the origin, so it is held back; a report of 598 is 2 against 498, so it is accepted and ends the wait. That also tolerates a player that lands slightly off the requested point.

A seek may never take effect, so the wait needs a limit. I give it three seconds on `SystemClock.elapsedRealtime()`, which the user changing the clock does not disturb. After that any report is believed and the bar returns to the truth. If origin and target are equal, the strict comparison treats nothing as stale. For a short forward seek that lands back at the origin, the bar waits until playback passes the midpoint or the limit expires, which is hardly noticeable.

Two seeks in quick succession need care. If the first has not been confirmed, I keep its origin, because late reports still come from there. From 100 to 600 and then at once to 50, a report of 101 is 51 from the new target and 1 from the origin, so it is still recognised as old. Had I taken 600 as the new origin, that report would have looked like an arrival. The staleness check also runs before the drag check in `updateProgress`, so an arrival during a new drag is still noticed and `playPosition` stays right.

For key and accessibility steps I could call `seekTo` on every change, but a held arrow key would then send a burst of seeks, against the rule that a drag seeks once. I wait for half a second without a further step and send only the last value. The elapsed time follows each step at once, and presenter updates are kept off the bar meanwhile. Touch cannot enter this path, because the widget calls `onStartTrackingTouch` before it changes progress for a touch. Starting a drag cancels a step that is still waiting, since the drag is the newer wish.

On a change of item, anything unsent is dropped. I do this in `initProgress` and also before `playPrevious` and `playNext`, because a delayed step or a second finger's release could otherwise fall between the press and the new item's first progress. An abandoned drag keeps `isTrackingTouch` true until the finger lifts; clearing it early would make further finger movement look like a key step. The tip is hidden at once, and on release the bar returns to the last known position with no seek. The cost is that pressing next where there is no next item also gives up an unsent seek, which I accept as the safer reading. A seek already sent keeps its hold until `initProgress` clears it.

Leaving the screen matters because of the delay. If the user steps the bar and dismisses the screen within half a second, the choice would be lost, so `prepareFinish` sends a waiting step before handing over to the presenter. If the activity is destroyed some other way, `onDestroy` cancels the step before the base teardown, so no callback reaches the presenter afterwards. It touches the bar only when a step is really pending.

In `commitSeek` the state is set before `seekTo` is called, so a presenter that reports progress synchronously from inside that call is judged against the new target. The position passed to `seekTo` on an ordinary release remains the bar's progress, and the tip still receives its final time before it is hidden. The header comment describes only the drag case, so it has to cover the wait, the steps and the item change too.

Tests should pin the sequences. Release at 600 from 100, then reports of 101 and 598: the bar stays at 600 and then shows 598. The same with 101 arriving after three seconds: the bar shows 101. `initProgress` during a drag: no `seekTo` on release and the bar at the new item's position. Three quick `fromUser` changes without tracking: exactly one `seekTo`, with the last value. A step followed at once by next: no `seekTo`; a step followed at once by `prepareFinish`: one, ahead of `onPrepareFinish`.

@@ -4,13 +4,16 @@
  * and titles, the initial and ongoing progress, and the play state back through the
  * PlayBackLockScreenView methods. While the user drags the seek bar, isTrackingTouch blocks
  * presenter progress updates and a seek tip shows the time being dragged to. On release the
- * presenter seeks once to the chosen point. Like the live-room screen, it broadcasts true when
+ * presenter seeks once to the chosen point, and the bar stays there until playback arrives or a
+ * timeout passes. Key and accessibility steps seek once after they settle. A seek that has not been
+ * sent is dropped when the item changes. Like the live-room screen, it broadcasts true when
  * created and false when destroyed under the same action.
  */
 package com.solrino.room.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,6 +37,29 @@
 
     private static final String TAG = "PlayBackLockScreenActivity";
 
+    // Longest time the bar waits at a chosen point for playback to arrive there.
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000L;
+    // Quiet time after the last key or accessibility step before the seek is sent.
+    private static final long STEP_SEEK_DELAY_MS = 500L;
+    private static final int NO_SEEK = -1;
+
+    // Last position accepted from the presenter or sent to it as a seek.
+    private int playPosition;
+    // The seek still waiting to arrive: where playback was, where it goes, and when to give up.
+    private int seekOrigin;
+    private int seekTarget = NO_SEEK;
+    private long seekHoldDeadline;
+    private boolean isStepSeekPending;
+    // True when the item changed under a drag, so its release must not seek.
+    private boolean isSeekAbandoned;
+
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushStepSeek();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -74,9 +100,11 @@
                 // restorePosition is cleared before the presenter switches to another item;
                 // play/pause leaves it unchanged.
                 restorePosition = false;
+                dropUnsentSeek();
                 getPresenter().playPrevious();
             } else if (id == R.id.iv_lock_screen_play_next) {
                 restorePosition = false;
+                dropUnsentSeek();
                 getPresenter().playNext();
             } else if (id == R.id.iv_lock_screen_play_pause) {
                 getPresenter().togglePlay();
@@ -105,16 +133,24 @@
         // Sets the seek bar range to the duration, so progress values use the same units the
         // presenter reports and seekTo receives.
         seekBar.setMax(duration);
-        seekBar.setProgress(currentPosition);
-        currentTimeText.setText(TimeUtils.formatDuration(currentPosition));
+        // Any seek chosen before this point belongs to the previous range.
+        playPosition = currentPosition;
+        seekTarget = NO_SEEK;
+        dropUnsentSeek();
+        showPosition(currentPosition);
         totalTimeText.setText(TimeUtils.formatDuration(duration));
     }
 
     @Override
     public void updateProgress(int position, String positionText) {
-        // Presenter ticks are dropped during a drag so they do not pull the thumb away from the
-        // user's finger.
-        if (isTrackingTouch) {
+        // Ticks from before a seek that is still on its way would pull the thumb back.
+        if (isStaleAfterSeek(position)) {
+            return;
+        }
+        playPosition = position;
+        // Presenter ticks are not shown during a drag or while key steps settle, so they do not
+        // pull the thumb away from the user's choice.
+        if (isTrackingTouch || isStepSeekPending) {
             return;
         }
         seekBar.setProgress(position);
@@ -137,16 +173,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updates the tip text only while a drag is in progress and the tip is showing; progress
-        // changes pushed by the presenter are ignored here.
-        if (isSeekTipShowing() && isTrackingTouch) {
-            setSeekCurrentTime(TimeUtils.formatDuration(seekBar.getProgress()));
+        // Progress changes pushed by the presenter are ignored here.
+        if (isTrackingTouch) {
+            // Updates the tip text only while the drag still counts and the tip is showing.
+            if (isSeekTipShowing() && !isSeekAbandoned) {
+                setSeekCurrentTime(TimeUtils.formatDuration(seekBar.getProgress()));
+            }
+        } else if (fromUser) {
+            // Arrow keys and accessibility actions change progress without any tracking callbacks.
+            cancelStepSeek();
+            isStepSeekPending = true;
+            currentTimeText.setText(TimeUtils.formatDuration(progress));
+            seekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = true;
+        isSeekAbandoned = false;
+        // The drag replaces a key step that has not been sent yet.
+        cancelStepSeek();
         // The "/" prefix makes the tip read as current time over total time.
         setSeekTotalTime("/" + TimeUtils.formatDuration(getPresenter().getDuration()));
         setSeekCurrentTime(TimeUtils.formatDuration(seekBar.getProgress()));
@@ -155,15 +202,79 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = false;
+        if (isSeekAbandoned) {
+            isSeekAbandoned = false;
+            showPosition(playPosition);
+            return;
+        }
         // The seek happens only on release, not on each progress change during the drag.
-        getPresenter().seekTo(seekBar.getProgress());
+        commitSeek(seekBar.getProgress());
         setSeekCurrentTime(TimeUtils.formatDuration(seekBar.getProgress()));
         // The tip is hidden after its final time is set.
         hideSeekTip();
     }
 
+    private void commitSeek(int position) {
+        // While an earlier seek is unconfirmed, late ticks still come from its origin.
+        if (seekTarget == NO_SEEK) {
+            seekOrigin = playPosition;
+        }
+        seekTarget = position;
+        seekHoldDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS;
+        playPosition = position;
+        currentTimeText.setText(TimeUtils.formatDuration(position));
+        getPresenter().seekTo(position);
+    }
+
+    private boolean isStaleAfterSeek(int position) {
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        // Comparing distances works in whatever unit the presenter reports.
+        boolean nearerOrigin = Math.abs(position - seekTarget) > Math.abs(position - seekOrigin);
+        if (nearerOrigin && SystemClock.elapsedRealtime() < seekHoldDeadline) {
+            return true;
+        }
+        seekTarget = NO_SEEK;
+        return false;
+    }
+
+    private void flushStepSeek() {
+        if (isStepSeekPending) {
+            cancelStepSeek();
+            commitSeek(seekBar.getProgress());
+        }
+    }
+
+    private void cancelStepSeek() {
+        if (isStepSeekPending) {
+            isStepSeekPending = false;
+            seekBar.removeCallbacks(stepSeekRunnable);
+        }
+    }
+
+    private void dropUnsentSeek() {
+        if (isStepSeekPending) {
+            cancelStepSeek();
+        } else if (isTrackingTouch && !isSeekAbandoned) {
+            // isTrackingTouch stays true until the finger lifts.
+            isSeekAbandoned = true;
+            hideSeekTip();
+        } else {
+            return;
+        }
+        showPosition(playPosition);
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTimeText.setText(TimeUtils.formatDuration(position));
+    }
+
     @Override
     protected void prepareFinish() {
+        // A key step that is still settling is sent now, before the screen goes away.
+        flushStepSeek();
         getPresenter().onPrepareFinish(ActivityTracker.getInstance().getTopActivity(), PAGE_NAME);
         finish();
     }
@@ -177,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed seek may reach the presenter after the teardown.
+        cancelStepSeek();
         super.onDestroy();
         Logger.log(TAG,"LiveRoomLockScreenActivity is onDestroy");
         // Sends false after the base teardown, pairing with the true sent in onCreateExecute.
